The register screen fills the same form fields in two ways: from plate data handed over when the form is reopened, and from a picked order item. Both paths spell out the same owner-field and vehicle-code writes line by line. The "use or fall back to the first entry" rule for use type and property is written out twice, and the register-flag choice has two branches that both yield "0". This makes the fill logic hard to read and easy to change in one path but not the other. Consolidate it without changing what ends up in the form or in the request.

There are two fill methods. `fillPlateData` takes a `GetRegisterPlateList.DataBean`. `fillOrderData` takes an order item. Each writes owner name, certificate number, certificate type name and phone into `txtContentMap`, one `get(...).setContent(...)` call per field. Each then writes the frame code (`car_vin`) and motor number (`car_motor_no`) the same way. Only the source getters differ. Nothing ties the two paths together, so a new owner field added to one method can easily be missed in the other.

`fillPlateData` also holds two copies of one idea. It looks `usingType` up in `UsingBean.getMap()` and falls back to element 0 of `UsingBean.getList()` when the lookup yields null. It then repeats those four lines for `property` with `PropertyBean`. Before any of that, it finds the certificate with an inline index loop over `CertificateBean.getList()`. The loop compares `getId()` with `plateData.getCertType()` and assigns the field `certificate` on every match. So the last match wins, and when nothing matches the field keeps whatever value it already had.

In `fillRegisterParams` the if/else-if/else gives "0" for 上牌登记, "2" for 重新提交, and "0" for anything else. The first branch is redundant. The real rule is "2 for 重新提交, otherwise 0", and one conditional expression says that directly. The result is the same for every value of `title`.

For the owner block I want one private method that takes name, certificate number and phone, and writes those three plus `certificate.getName()` into the certificate-type field. I am careful about what the two callers do not share. `fillPlateData` also sets the flag on `owner_cert_type` to `certificate.getId()`. `fillOrderData` does not set that flag; it calls `registerParams.setIdentification_type(certificate.getId())` instead. Folding those into the helper would change what each path produces, so both stay at their call sites and the helper covers only the common four writes. The vehicle-code pair gets a smaller helper of its own.

The helper reads `certificate` rather than taking it as a parameter, so the order at each call site matters. In `fillPlateData` the certificate lookup must run before the owner helper, as it does today. In `fillOrderData`, `certificate` is assigned from the list's first element just before the helper call, and the call stays right after that line. I type the helper parameters as `String`. The identity-card callback already passes plain strings into the same text fields through `setTxtContent`, so the getters on both beans probably return `String` as well. That still has to be confirmed at compile time.

I considered routing everything through the existing `setTxtContent` instead. Its body lives in the base activity, and it may do more than the direct `txtContentMap.get(...).setContent(...)`, such as null handling or a refresh. Swapping one for the other could change behaviour quietly, so the new helpers keep the exact call the fill methods use today.

The certificate lookup moves into a method that returns the match, or null when nothing matches. The caller assigns it only when it is not null. That keeps both current properties: the last match wins, because the loop still runs over the whole list and overwrites its local, and a miss leaves `certificate` untouched. The parameter is `Object`. The existing comparison is `getId().equals(...)`, which accepts any object, and I don't want to guess the declared type of `getCertType()`.

For use type and property, one static helper takes a map, a list and a key. It returns `map.get(key)` when that is not null and `list.get(0)` otherwise. The parameters are `Map<?, ?>` and `List<?>`. The existing casts on both `get` results suggest the bean getters hand back raw or loosely typed collections, and wildcards accept those as well as parameterised ones. The caller keeps its `(UsingBean)` or `(PropertyBean)` cast, as now. This needs a `java.util.Map` import next to the existing `java.util.List` one.

Example: plate data has `getEbikeUse()` equal to a key missing from the use map. Today `usingType` is first null, then element 0 of the use list. With the helper, the map lookup returns null and the helper returns element 0 of the same list. `car_using` shows the same name either way. A key that is present returns the mapped bean in both versions. With `title` equal to 重新提交 the flag is "2" before and after. With 上牌登记 or any other string, including null, it is "0" in both, because `name().equals(null)` is false.

Edge cases stay as they are. If no certificate matches and `certificate` is still null, the present code throws on `certificate.getName()` after writing owner name and certificate number. The new code does the same at the same point, inside the owner helper, with the same two fields written first. An empty use or property list still fails on `get(0)` exactly as the inline code would. The `plateData == null` and `orderItem == null` early returns do not change.

I leave `addImages`, `onIdCardRecognized` and the initialisation order alone. They are outside this duplication, and touching them would mix purposes. The helpers are private and use names the base class is unlikely to declare, so no subclass-visible signature changes. `OrderItemAdapter` and `SalesFragment` start this activity with intents and never call these methods, so they are unaffected.

A test should pin down the form contents after each fill path. For plate data with a matching certificate type, check owner fields, certificate name and flag, vehicle codes, and use and property names. Check unknown use and property keys fall back to the first entries. For an order item, check the owner fields, the certificate name from the list's first element, the identification type in `registerParams`, and the untouched certificate-type flag. Finally, check `registerFlag` for 上牌登记, 重新提交 and an unrelated title.

@@ -21,6 +21,7 @@
 import com.bribeno.ecarseller.ui.adapter.apply.RegisterTxtAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,14 +57,8 @@
 
     @Override
     protected void fillRegisterParams() {
-        String registerFlag;
-        if (AppConfig.ApplyState.上牌登记.name().equals(title)) {
-            registerFlag = "0";
-        } else if (AppConfig.ApplyState.重新提交.name().equals(title)) {
-            registerFlag = "2";
-        } else {
-            registerFlag = "0";
-        }
+        // 重新提交为"2"，其余状态（含上牌登记）均为"0"
+        String registerFlag = AppConfig.ApplyState.重新提交.name().equals(title) ? "2" : "0";
         registerParams.setRegisterFlag(registerFlag);
         super.fillRegisterParams();
     }
@@ -87,33 +82,19 @@
 
     public void fillPlateData(GetRegisterPlateList.DataBean plateData) {
         if (plateData == null) return;
-        List<CertificateBean> certificateList = CertificateBean.getList();
-        for (int i = 0; i < certificateList.size(); i++) {
-            CertificateBean certificateBean = certificateList.get(i);
-            if (certificateBean.getId().equals(plateData.getCertType()))
-                certificate = certificateBean;
-        }
-        txtContentMap.get(RegisterTxtType.owner_name).setContent(plateData.getBrandReceiver());
-        txtContentMap.get(RegisterTxtType.owner_cert_no).setContent(plateData.getCertNo());
-        txtContentMap.get(RegisterTxtType.owner_cert_type).setContent(certificate.getName());
+        CertificateBean matched = matchCertificate(plateData.getCertType());
+        if (matched != null) certificate = matched;
+        setOwnerTxt(plateData.getBrandReceiver(), plateData.getCertNo(), plateData.getMobile());
         txtContentMap.get(RegisterTxtType.owner_cert_type).setFlag(certificate.getId());
-        txtContentMap.get(RegisterTxtType.owner_phone).setContent(plateData.getMobile());
         txtContentMap.get(RegisterTxtType.owner_addr_family).setContent(plateData.getCertAddress());
         txtContentMap.get(RegisterTxtType.owner_addr_live).setContent(plateData.getLiveAddress());
         txtContentMap.get(RegisterTxtType.car_type).setContent(plateData.getEbikeModel());
         txtContentMap.get(RegisterTxtType.car_manufacturer).setContent(plateData.getEbikeManufacturer());
         txtContentMap.get(RegisterTxtType.car_brand).setContent(plateData.getEbikeBrand());
         txtContentMap.get(RegisterTxtType.car_color).setContent(plateData.getEbikeColor());
-        txtContentMap.get(RegisterTxtType.car_vin).setContent(plateData.getEbikeVehicleCoding());
-        txtContentMap.get(RegisterTxtType.car_motor_no).setContent(plateData.getEbikeMotorNo());
-        usingType = (UsingBean) UsingBean.getMap().get(plateData.getEbikeUse());
-        if (usingType == null) {
-            usingType = (UsingBean) UsingBean.getList().get(0);
-        }
-        property = (PropertyBean) PropertyBean.getMap().get(plateData.getEbikeUsability());
-        if (property == null) {
-            property = (PropertyBean) PropertyBean.getList().get(0);
-        }
+        setCarCodeTxt(plateData.getEbikeVehicleCoding(), plateData.getEbikeMotorNo());
+        usingType = (UsingBean) lookupOrFirst(UsingBean.getMap(), UsingBean.getList(), plateData.getEbikeUse());
+        property = (PropertyBean) lookupOrFirst(PropertyBean.getMap(), PropertyBean.getList(), plateData.getEbikeUsability());
         txtContentMap.get(RegisterTxtType.car_property).setContent(property.getName());
         txtContentMap.get(RegisterTxtType.car_using).setContent(usingType.getName());
 
@@ -166,14 +147,10 @@
     public void fillOrderData(XiaohuoOrderDetailBean.DataBean.OrderItemListBean orderItem) {
         if (orderItem == null) return;
         certificate = (CertificateBean) CertificateBean.getList().get(0);// 证件类型
-        txtContentMap.get(RegisterTxtType.owner_name).setContent(orderItem.getUserName());
-        txtContentMap.get(RegisterTxtType.owner_cert_no).setContent(orderItem.getUserIdcard());
-        txtContentMap.get(RegisterTxtType.owner_cert_type).setContent(certificate.getName());
-        txtContentMap.get(RegisterTxtType.owner_phone).setContent(orderItem.getUserPhone());
+        setOwnerTxt(orderItem.getUserName(), orderItem.getUserIdcard(), orderItem.getUserPhone());
         registerParams.setIdentification_type(certificate.getId());
 
-        txtContentMap.get(RegisterTxtType.car_vin).setContent(orderItem.getVehicleCode());
-        txtContentMap.get(RegisterTxtType.car_motor_no).setContent(orderItem.getMotorCode());
+        setCarCodeTxt(orderItem.getVehicleCode(), orderItem.getMotorCode());
         queryCarInfo(orderItem.getVehicleUrl());
 
         registerParams.setOrderItemId(orderItem.getOrderItemId());
@@ -189,4 +166,44 @@
         onOrderSelected(orderItem);
         super.initRecordList();
     }
+
+    /**
+     * 按证件类型查找证件，未匹配时返回null，多个匹配时取最后一个
+     */
+    private CertificateBean matchCertificate(Object certType) {
+        CertificateBean matched = null;
+        List<CertificateBean> certificateList = CertificateBean.getList();
+        for (int i = 0; i < certificateList.size(); i++) {
+            CertificateBean certificateBean = certificateList.get(i);
+            if (certificateBean.getId().equals(certType))
+                matched = certificateBean;
+        }
+        return matched;
+    }
+
+    /**
+     * 填充车主姓名、证件号、证件类型名称(取当前certificate)和手机号
+     */
+    private void setOwnerTxt(String name, String certNo, String phone) {
+        txtContentMap.get(RegisterTxtType.owner_name).setContent(name);
+        txtContentMap.get(RegisterTxtType.owner_cert_no).setContent(certNo);
+        txtContentMap.get(RegisterTxtType.owner_cert_type).setContent(certificate.getName());
+        txtContentMap.get(RegisterTxtType.owner_phone).setContent(phone);
+    }
+
+    /**
+     * 填充车架号和电机号
+     */
+    private void setCarCodeTxt(String vin, String motorNo) {
+        txtContentMap.get(RegisterTxtType.car_vin).setContent(vin);
+        txtContentMap.get(RegisterTxtType.car_motor_no).setContent(motorNo);
+    }
+
+    /**
+     * 按key从map取值，取不到时回退到列表第一项
+     */
+    private static Object lookupOrFirst(Map<?, ?> map, List<?> list, Object key) {
+        Object value = map.get(key);
+        return value != null ? value : list.get(0);
+    }
 }
